A department's bargain list stops paging after a single failed load. If the device is offline, or the car data request throws, the task never reports itself as finished. A screen that waits for that finished state before asking for the next page then refuses every further non-fresh load. The task should count as finished once its attempt is over, whether it succeeded or failed.

Callers tell whether a task is done by reading the public `thread_state` field. The department fragment only builds a new task for the next page when the request is fresh, when there is no task yet, or when `deptBargainListTask.thread_state == 2`. Today the field reaches 2 on one path only: `getDeptBargainList` has to return normally. If it throws `Car273Exception`, the catch block leaves the field at 1, and the doc comment on the field says so outright. If `Utils.CheckNetworkConnection` fails, `getNetData` is never called and the field stays at its initial 0. In both cases `onPostExecute` still delivers `false` and an error message, so the task really is over. The caller just cannot tell.

Two examples show the effect. Offline: the result is false, `errorMsg` holds the network error string, and `thread_state` is 0, so the next page request is swallowed. Online with a request that throws: the result is false, `errorMsg` is the exception message, and `thread_state` is 1, with the same outcome. After the fix, both cases end with `thread_state` at 2. A successful load ends at 2 as it does now.

One option is to have the fragment also accept 0 and 1. That would be wrong, because 1 is exactly the value a still-running request has, and treating it as done would allow overlapping page loads. Only the task knows when its attempt ends, so the task has to set the state. I will set 2 in a `finally` around the request. That covers `Car273Exception`, any unchecked exception from the data manager, and cancellation part-way through. I will also set 2 directly in the offline branch. The numeric values stay the same, so the fragment's comparison against 2 keeps working unchanged. I will give the three values named public constants so the meaning is written down in one place. The field also becomes `volatile`, since it is written on the background thread and read from the UI thread while the task may still be running. The field keeps its name and its `int` type, so reads from the fragment compile as before.

The boolean result, `errorMsg`, `datas`, and the cancel handling stay as they are. Only the completion marker changes. The comment on `thread_state` currently says that an exception leaves it at 1. That will no longer be true, so it has to be rewritten. The comment on the offline branch also needs to say that the task is marked finished.

A test should run the task with the connectivity check failing and assert that `thread_state` is 2 and the listener gets false. It should run again with `getDeptBargainList` throwing `Car273Exception` and assert 2, the exception message, and the empty list. On success it should still reach 2 with the returned list.

@@ -29,11 +29,18 @@
 	private IResultListener mListener = null; // 事件接口
 	protected String errorMsg = ""; // 错误信息
 	private boolean mIsInterrupt = false; // 是否中断请求数据
+	/** 尚未开始请求 */
+	public static final int STATE_IDLE = 0;
+	/** 正在请求数据 */
+	public static final int STATE_RUNNING = 1;
+	/** 请求已结束（无论成功或失败） */
+	public static final int STATE_FINISHED = 2;
 	/**
-	 * Set to 1 just before getDeptBargainList runs and to 2 once it returns, so an exception
-	 * leaves it at 1.
+	 * Set to STATE_RUNNING (1) just before getDeptBargainList runs and to STATE_FINISHED (2) once
+	 * the attempt is over, whether it returned, threw or was skipped for lack of a connection, so
+	 * a caller waiting for 2 can always start the next page.
 	 */
-	public int thread_state = 0;
+	public volatile int thread_state = STATE_IDLE;
 	private String dept_id;
 
 	public DeptBargainListTask(Context context, String dept_id, int page, int limit,
@@ -48,10 +55,11 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean b = false;
-		// Without a connection no request is made: the result is false and datas stays the empty
-		// list it was created with.
+		// Without a connection no request is made: the result is false, datas stays the empty
+		// list it was created with and the task is marked finished straight away.
 		if (!Utils.CheckNetworkConnection(context)) {
 			errorMsg = context.getString(R.string.networkerror);
+			thread_state = STATE_FINISHED;
 		} else {
 			StringHashMap param = new StringHashMap();
 			param.put("dept_id", dept_id);
@@ -66,15 +74,18 @@
 	protected boolean getNetData(StringHashMap params) {
 		boolean rst = true;
 		try {
-			thread_state = 1;
+			thread_state = STATE_RUNNING;
 			// This replaces the list object rather than adding to it, so each task carries exactly
 			// one page.
 			datas = CarDataMgr.getInstance().getDeptBargainList(params);
-			thread_state = 2;
 		} catch (Car273Exception e) {
 			e.printStackTrace();
 			errorMsg = e.getMessage();
 			rst = false;
+		} finally {
+			// The attempt is over even when it failed; otherwise a caller waiting for
+			// STATE_FINISHED never issues another request.
+			thread_state = STATE_FINISHED;
 		}
 		return rst;
 	}
